Binding a view whose root is not a FrameLayout fails in a misleading way. If a child is also missing, the error blames that missing child. Otherwise a bare ClassCastException comes only after all five lookups. A wrong root should be named plainly, before any child lookup.

The public constructor wants a FrameLayout, but bind takes any View. It casts that view to FrameLayout only at the very end, while building the constructor arguments. Before that cast it runs five findChildViewById lookups. With a wrong root, the outcome depends on which children happen to exist. Take a LinearLayout root that lacks facilityLayout. Today the lookup for facilityLayout returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the facilityLayout resource name. The real cause, the wrong root type, is never mentioned. Take a wrong-type root that does hold all five children. Then the only error is a ClassCastException thrown from the cast, with whatever message the runtime produces.

The fix is to check the root's type once, at the start of bind, before the missingId block. A wrong root then throws an IllegalArgumentException that names the class it actually got. I prefer this to catching the ClassCastException around the constructor call. A catch would still let a missing child be reported first, and that ordering is exactly the problem. I also prefer it to changing the parameter type of bind to FrameLayout. That would break source compatibility for callers holding a plain View, and bind is the ViewBinding entry point other code may call with a View.

After the check, the existing cast in the constructor call can no longer fail, so I leave it as it is. The comment on rootView describes the ClassCastException behaviour, and that becomes false, so I rewrite it to describe the up-front rejection. The normal path does not change. inflate always passes the FrameLayout it inflated, so the inflate call in the discovery map view still gets the same binding. The missing-child NullPointerException and its message stay exactly as they are for a correct root.

With the check in place, the LinearLayout root from the first example produces an IllegalArgumentException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout". No lookup runs. A test should bind a LinearLayout with and without the children and assert this exception both times. It should also bind a FrameLayout lacking one child and assert that the old missing-view message still appears.

@@ -27,8 +27,9 @@
 
 public final class ViewCourseDiscoveryMapBinding implements ViewBinding {
   /**
-   * Typed as FrameLayout because bind casts the view it receives. Binding a view with a different
-   * root type fails with ClassCastException while the constructor arguments are evaluated.
+   * Typed as FrameLayout because the layout's root is one. bind rejects a view with a different
+   * root type with IllegalArgumentException before it looks up any child view, so a wrong root is
+   * never reported as a missing child.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -85,6 +86,13 @@
 
   @NonNull
   public static ViewCourseDiscoveryMapBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a wrong root that also lacks a child
+    // would be reported as that missing child, and one with every child would only fail at the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Whichever of the five lookups first returns null ends the block. So if mapView is missing,
